The sofa placeholder for weekly star slots is loaded and drawn by four near-identical blocks: one for a gift with one anchor, one for two anchors, one for none, and one for an anchor without a head image. Each repeats the same load, callback and bitmap checks, so a change to how the placeholder is drawn has to be made four times, and the anchor-count logic is buried in callback code. Please have the placeholder handled in one place, so the row binding reads as which slots are empty. What appears on screen must stay exactly the same.

The sofa image is drawn from four spots: the branches for one anchor, for two anchors and for no anchors in onBindViewHolder, and the fallback in setData for an empty or null head URL. Each asks Glide for R.drawable.sofa as a bitmap through DBApplication.getInstance(), builds an anonymous SimpleTarget, checks the resource for null, checks that width and height are above zero, and then calls dealToImage. The only real difference is which MaskImage views receive the bitmap.

That repetition has a cost beyond length. The branch on anchors.size() is a simple decision, yet each answer sits about six levels deep inside a callback. The comment above it has to explain in words which slots get the sofa, because the code does not show it at a glance. The remark about zero-sized bitmaps also appears only in the one-anchor case, although all four blocks apply the same check. Anyone adjusting the check or the load has to notice all four.

I want one private method on the fragment, loadSofa, that takes the target views and does the load and the checks. Since the sets of views are one, two or three long, a varargs parameter of MaskImage fits: the two-anchor branch passes the third head, the one-anchor branch passes the second and third, the empty branch passes all three, and setData passes its own star_head. Each call then states exactly which slots are placeholders.

The simpler alternative is a method that takes a single MaskImage and is called once per slot. I prefer not to do that, because today the one-anchor branch makes one Glide request and hands the same bitmap to two views, and the empty branch makes one request for three. A single-view method would turn those into two and three requests. Varargs keeps one request per branch, with the same bitmap passed to each view in the same order.

I also considered replacing the whole count decision with a loop that fills whatever slots remain after the anchors. It would be shorter still, but it needs the three heads in an array and mixes the placeholder question with the code that fills real anchors. The branches on 1 and 2 are easy to follow once their bodies are single calls, so I keep them and their order. The method belongs on the fragment rather than on the adapter, because setData needs it as well and the adapter, as an inner class, can call it there.

Take a gift with one anchor and a sofa bitmap of 120 by 120. Now, the branch starts one load, and its callback passes the bitmap to weekstar_two_head and then weekstar_three_head. With the new method, loadSofa receives those two views, starts one load, and its callback loops over them in that order, so both views get the same bitmap. The first slot is not touched by the placeholder in either version.

Take instead a gift with no anchors and a bitmap that comes back 0 wide and 40 high. Now, the null check passes, the width check fails, and none of the three heads is drawn. In the new method the three conditions are joined with && in the same order, null first, so getWidth is never called on a null resource and the loop is never entered. The outcome is identical, and the remark about skipping zero-sized bitmaps can move to the method's own comment, where it covers every caller.

One small timing difference is worth noting. The existing callbacks read fields such as holder.weekstar_two_head when the bitmap arrives, while a call to loadSofa reads them at bind time. This matters only if a holder's view fields are reassigned after creation, which is probably never the case, since they look like ordinary cached views. I keep the Integer variable in the new method instead of passing the resource id directly to load, so the same Glide overload is chosen as before.

The sofa callbacks do not look at the view's tag, even though the comment on setData says the tag exists so a callback can tell whether the view still belongs to its anchor. A late placeholder could therefore land on a recycled slot. That is existing behaviour in all four blocks, and the task asks for nothing to change on screen, so I leave it as it is. With a single place for the placeholder, it would be easier to address later as its own piece of work.

Nothing outside the fragment needs to follow. WeekStarFragment constructs it without arguments and calls initData, and HomeTest looks up the list through cur_weekstar_recyclerview; none of that depends on how the placeholder is loaded. A useful test would bind gifts with zero, one, two and three anchors and check that the sofa reaches three, two, one and no slots respectively, given head URLs for every anchor, plus one anchor with an empty head URL, where the first slot should show the sofa too.

@@ -189,36 +189,14 @@
             holder.weekstar_three_head.setOnClickListener(null);
             holder.weekstar_three_head.setTag(null);
             // The sofa drawable fills slots that have no anchor.
-            Integer imgRes = R.drawable.sofa;
             // The number of anchors decides which slots get the sofa image. With 1 anchor, slots
             // two and three get it; with 2, only slot three; with 3 or more, none. A null or empty
             // list puts it in all three slots.
             if (anchors != null && anchors.size() > 0) {
                 if (anchors.size() == 1) {
-                    Glide.with(DBApplication.getInstance()).load(imgRes).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource != null) {
-                                // Zero-sized bitmaps are skipped before being handed to
-                                // MaskImage.dealToImage.
-                                if (resource.getWidth() > 0 && resource.getHeight() > 0) {
-                                    holder.weekstar_two_head.dealToImage(resource);
-                                    holder.weekstar_three_head.dealToImage(resource);
-                                }
-                            }
-                        }
-                    });
+                    loadSofa(holder.weekstar_two_head, holder.weekstar_three_head);
                 } else if (anchors.size() == 2) {
-                    Glide.with(DBApplication.getInstance()).load(imgRes).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource != null) {
-                                if (resource.getWidth() > 0 && resource.getHeight() > 0) {
-                                    holder.weekstar_three_head.dealToImage(resource);
-                                }
-                            }
-                        }
-                    });
+                    loadSofa(holder.weekstar_three_head);
                 }
                 // Only indices 0 to 2 fill a slot. For example, with 5 anchors, the entries at
                 // indices 3 and 4 are not shown.
@@ -234,18 +212,7 @@
                     }
                 }
             } else {
-                Glide.with(DBApplication.getInstance()).load(imgRes).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null) {
-                            if (resource.getWidth() > 0 && resource.getHeight() > 0) {
-                                holder.weekstar_one_head.dealToImage(resource);
-                                holder.weekstar_two_head.dealToImage(resource);
-                                holder.weekstar_three_head.dealToImage(resource);
-                            }
-                        }
-                    }
-                });
+                loadSofa(holder.weekstar_one_head, holder.weekstar_two_head, holder.weekstar_three_head);
 
             }
 
@@ -294,6 +261,24 @@
     }
 
     /**
+     * Draws the sofa placeholder into every given slot from a single load. Zero-sized bitmaps are
+     * skipped before being handed to MaskImage.dealToImage.
+     */
+    private void loadSofa(final MaskImage... star_heads) {
+        Integer imgRes = R.drawable.sofa;
+        Glide.with(DBApplication.getInstance()).load(imgRes).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
+                    for (MaskImage star_head : star_heads) {
+                        star_head.dealToImage(resource);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Fills one anchor slot with its head image, name and gift count, and sets the slot's tap
      * action. The image URL is stored as the view's tag before the asynchronous load starts, so
      * the callback can tell whether the view still belongs to this anchor.
@@ -317,17 +302,7 @@
         } else {
             // An empty or null head URL falls back to the sofa placeholder, the same image used
             // for empty slots.
-            Integer imgRes = R.drawable.sofa;
-            Glide.with(DBApplication.getInstance()).load(imgRes).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource != null) {
-                        if (resource.getWidth() > 0 && resource.getHeight() > 0) {
-                            star_head.dealToImage(resource);
-                        }
-                    }
-                }
-            });
+            loadSofa(star_head);
         }
         star_name.setText(anchorsListBeen.getName());
         // Shows the label prefix followed by the anchor's gift count.
